When a practice returns, the word, sentence and scene sections of the practice detail screen only update sections that had items when the screen opened. A section hidden at start stays hidden even if the refreshed assignment now has items for it. A section whose items all disappear keeps its header with an empty grid. The paragraph section already shows or hides itself on every refresh. The three flat sections should do the same: visible exactly when the current assignment has items for them, and filled with those items. That way a student never misses newly assigned practices after finishing one.

Today each flat section is handled by its own setup method, and the three methods are copies of each other. setupWordPractice reads quizSet.getPracticeTypeItems(). If ListUtils.count of that list is 0 it sets the section view to GONE. Otherwise it finds the grid, creates a PracticeAdapter and binds it. The sentence and scene versions do the same with getSentencePtypeItems and getFindSomethingItems. The sentence version also installs an item click listener that does nothing. The decision to show or hide a section is made once, in onCreate, and never again.

onActivityResult handles request code 0, the code every tile launch uses. It finds the matching assignment in WordCache, copies its JSON into quizSet, and then pushes new items into each adapter that is not null. The comment next to those checks says it openly: adapters are null for sections hidden at setup, and those sections are not shown again even if items now exist. The reverse case is not handled either. If a section had items at setup and the refreshed assignment has none, its adapter receives an empty list, but the section view stays VISIBLE. The student then sees a header over an empty grid.

The paragraph section does not have this problem. showParagraphPractices runs on every refresh. It sets paragraphPracticeView to GONE or VISIBLE from the current config and paragraphs, and rebuilds the cards each time. The flat sections are the odd ones out, and the fix is to give them the same behaviour: each refresh decides visibility and content from the current quizSet.

Two examples show the gap. First, an assignment opens with three word items and no sentence items. Setup binds the word grid and hides the sentence section, leaving sentenceAdapter null. A practice returns, and the refreshed assignment now has two sentence items. With the present lines the sentence section stays GONE, because the null check skips it and nothing ever sets it back to VISIBLE. With the new lines it becomes VISIBLE, a grid is bound for the first time, and it shows two tiles. Second, take the word section in the same assignment. If the refresh returns zero word items, the present lines call wordAdapter.setItems with the empty list and leave the header on screen above a blank grid. The new lines hide the section and also hand the empty list to the adapter.

I could patch onActivityResult directly: a VISIBLE/GONE branch per section, plus lazy adapter creation for the null ones. That would copy the setup logic a fourth, fifth and sixth time, and the two copies would drift apart. Instead I turn each flat section into a small inner object, PracticeSection. It holds the section view, the grid id, and a lazily created adapter. Each section has one method that reads items from quizSet and supplies them through an abstract loadItems. Setup and refresh then run the same code, which is what makes the behaviour consistent. This also replaces nine fields (grid, items and adapter for each of the three sections) with three section fields. None of those fields were used outside the setup methods and onActivityResult.

The refresh method on a section works like this. It reads the items. If ListUtils.count is 0, it sets the view to GONE, gives any existing adapter the new list, and returns. Otherwise it sets the view to VISIBLE. On the first non-empty refresh it finds the grid, creates and binds the adapter, and calls a hook. On later refreshes it calls setItems, which already calls notifyDataSetChanged. Feeding the empty list to an existing adapter keeps its state matching the assignment while hidden, and PracticeAdapter.getCount goes through ListUtils.count, so an empty or probably null list is safe there.

The sentence section's no-op OnItemClickListener is kept. I do not want to change how taps on that grid behave as a side effect of this work. A small onGridBound hook, empty by default, is overridden only by the sentence section and installs the same listener right after the grid gets its adapter. It runs exactly once per grid, as the listener did before.

The setup methods keep their names, but they now only create the section objects. The first actual binding happens in a new refreshFlatPractices method, which refreshes the word, sentence and scene sections in that order. onCreate calls it after the three setup calls and before refreshParagraphPractices. So the first screen looks exactly as before: sections with items get a bound grid, empty ones are GONE, and the only new call is an explicit setVisibility(VISIBLE) on sections that were visible anyway. onActivityResult replaces the three null-guarded setItems calls with refreshFlatPractices, then keeps its refreshParagraphPractices call.

Order matters in onCreate. Before this change, loadParagraphs ran before the setup calls, and its listener might call refreshParagraphPractices synchronously. That path touches only the paragraph section. The flat sections are still created before anything refreshes them, because the setup calls come before refreshFlatPractices. An early return from onCreate when the quiz_set extra is missing happens before any section exists. In that case the activity is finishing and should not receive a request-code-0 result. Once onCreate completes, the section fields are never null, so the null checks in onActivityResult are no longer needed.

Some things deliberately stay as they are. If no assignment in the cache matches quizSet's id, onActivityResult still leaves the screen untouched, because the refresh call sits inside the matching branch of the loop. Request codes other than 0 still go to super. Tiles still launch through the same PracticeAdapter.getView code, and the preview flag for flat sections is still false, because the section calls the one-argument constructor. The star rendering, the test URL and every intent extra are untouched, so the activities that open this screen from the homework lists need no change.

Several comments become false with this change, and I fix them. The javadoc on setupWordPractice talked about the adapter field staying null and onActivityResult checking it. The comment above the refresh in onActivityResult said hidden sections are never shown again. The sentence setup javadoc described the listener as set in that method, but it now goes through the hook. I also extend the file header's description of the refresh, so it says each section is shown or hidden by whether it now has items. The new section class and field carry short javadocs in the file's usual style.

One edge case is a section that goes from items, to none, to items across two returns. The first refresh hides it and empties its adapter. The second finds the adapter already there, makes the view VISIBLE again and calls setItems with the new list. The grid is never bound twice and the sentence listener is not installed twice. Another edge case is a section that starts empty and stays empty. No grid lookup happens, and findViewById for its grid id is never called, as before.

A test should pin down three things. First, an assignment whose refreshed JSON adds items to a section that was empty at creation ends with that section VISIBLE and its grid count equal to the new item count. Second, a section whose refreshed items are empty ends GONE. Third, the sentence grid has its item click listener set exactly once, with the first screen of an unchanged assignment identical to today's. A further check is that a result with no matching assignment id leaves visibility and counts untouched.

@@ -5,7 +5,8 @@
  * assignment's item lists and builds the paragraph section from its type config. Every launch uses
  * request code 0. When that request returns, the assignment is looked up again in WordCache, its
  * JSON is copied into quizSet, and the sections are refreshed in place so the tiles show the new
- * grades.
+ * grades; each section is shown or hidden again by whether the refreshed assignment has items
+ * for it.
  */
 package com.privoza.client.ui;
 
@@ -40,17 +41,15 @@
 
 public class PracticeDetailActivity extends BaseActivity {
     private View wordPracticeView;
-    private GridView wordGrid;
-    private List<GradeEntry> wordItems;
-    private PracticeAdapter wordAdapter;
+    /**
+     * The three flat sections; each is created in its setup method and bound or hidden on every
+     * call to refreshFlatPractices.
+     */
+    private PracticeSection wordSection;
     private View sentencePracticeView;
-    private GridView sentenceGrid;
-    private PracticeAdapter sentenceAdapter;
-    private List<GradeEntry> sentenceItems;
+    private PracticeSection sentenceSection;
     private View scenePracticeView;
-    private GridView sceneGrid;
-    private PracticeAdapter sceneAdapter;
-    private List<GradeEntry> sceneItems;
+    private PracticeSection sceneSection;
     private View paragraphPracticeView;
     private List<Paragraph> paragraphs;
     /**
@@ -114,53 +113,60 @@
     }
 
     /**
-     * Hides the word section when the assignment has no word items, otherwise binds a grid. When
-     * hidden, the adapter field stays null, which onActivityResult checks before pushing new
-     * items.
+     * Creates the word section, which reads the assignment's word items. Nothing is bound until
+     * refreshFlatPractices runs.
      */
     private void setupWordPractice() {
-        wordItems = quizSet.getPracticeTypeItems();
-        if (ListUtils.count(wordItems) == 0) {
-            wordPracticeView.setVisibility(View.GONE);
-        } else {
-            wordGrid = ((GridView)wordPracticeView.findViewById(R.id.word_practice_grid));
-            wordAdapter = new PracticeAdapter(wordItems);
-            wordGrid.setAdapter(wordAdapter);
-        }
-    }
-
-    /**
-     * Same pattern for sentence items; the grid's item listener does nothing, and taps reach the
-     * listener each tile view sets in PracticeAdapter.getView.
+        wordSection = new PracticeSection(wordPracticeView, R.id.word_practice_grid) {
+            @Override
+            protected List<GradeEntry> loadItems() {
+                return quizSet.getPracticeTypeItems();
+            }
+        };
+    }
+
+    /**
+     * Same pattern for sentence items; once the grid is bound, its item listener does nothing,
+     * and taps reach the listener each tile view sets in PracticeAdapter.getView.
      */
     private void setupSentencePractice() {
-        sentenceItems = quizSet.getSentencePtypeItems();
-        if (ListUtils.count(sentenceItems) == 0) {
-            sentencePracticeView.setVisibility(View.GONE);
-        } else {
-            sentenceGrid = ((GridView)sentencePracticeView.findViewById(R.id.sentence_practice_grid));
-            sentenceAdapter = new PracticeAdapter(sentenceItems);
-            sentenceGrid.setAdapter(sentenceAdapter);
-            sentenceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                }
-            });
-        }
+        sentenceSection = new PracticeSection(sentencePracticeView, R.id.sentence_practice_grid) {
+            @Override
+            protected List<GradeEntry> loadItems() {
+                return quizSet.getSentencePtypeItems();
+            }
+
+            @Override
+            protected void onGridBound(GridView grid) {
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    }
+                });
+            }
+        };
     }
 
     /**
      * Same pattern for scene items.
      */
     private void setupScenePractice() {
-        sceneItems = quizSet.getFindSomethingItems();
-        if (ListUtils.count(sceneItems) == 0) {
-            scenePracticeView.setVisibility(View.GONE);
-        } else {
-            sceneGrid = ((GridView)scenePracticeView.findViewById(R.id.scenes_practice_grid));
-            sceneAdapter = new PracticeAdapter(sceneItems);
-            sceneGrid.setAdapter(sceneAdapter);
-        }
+        sceneSection = new PracticeSection(scenePracticeView, R.id.scenes_practice_grid) {
+            @Override
+            protected List<GradeEntry> loadItems() {
+                return quizSet.getFindSomethingItems();
+            }
+        };
+    }
+
+    /**
+     * Re-reads the word, sentence and scene items from quizSet and shows each section only when
+     * it has items. Used after setup and after a practice returns.
+     */
+    private void refreshFlatPractices() {
+        wordSection.refresh();
+        sentenceSection.refresh();
+        sceneSection.refresh();
     }
 
     /**
@@ -254,17 +260,9 @@
                 // The JSON is copied into the existing quizSet, so the item lists below and later
                 // tile launches read the refreshed data.
                 quizSet.setJson(set.getJson());
-                // Adapters are null for sections hidden at setup, and those sections are not shown
-                // again here even if items now exist.
-                if (wordAdapter != null) {
-                    wordAdapter.setItems(quizSet.getPracticeTypeItems());
-                }
-                if (sentenceAdapter != null) {
-                    sentenceAdapter.setItems(quizSet.getSentencePtypeItems());
-                }
-                if (sceneAdapter != null) {
-                    sceneAdapter.setItems(quizSet.getFindSomethingItems());
-                }
+                // Every section is re-evaluated against the refreshed items, so one hidden at
+                // setup appears once it has items and one that lost all its items is hidden.
+                refreshFlatPractices();
                 refreshParagraphPractices();
                 break;
             }
@@ -313,12 +311,67 @@
             }
         });
         // Paragraphs are loaded before the sections are set up, so the last call can build
-        // paragraph cards from them.
+        // paragraph cards from them. The flat sections are created first and then bound or
+        // hidden by the same refresh that runs when a practice returns.
         loadParagraphs();
         setupWordPractice();
         setupSentencePractice();
         setupScenePractice();
+        refreshFlatPractices();
         refreshParagraphPractices();
+    }
+
+    /**
+     * One flat practice section: its container view, the grid inside it and the adapter bound to
+     * that grid. The adapter is created the first time the section has items, so a section that
+     * was hidden at setup can still appear after a refresh.
+     */
+    private abstract class PracticeSection {
+        private final View sectionView;
+        private final int gridId;
+        private GridView grid;
+        private PracticeAdapter adapter;
+
+        PracticeSection(View sectionView, int gridId) {
+            this.sectionView = sectionView;
+            this.gridId = gridId;
+        }
+
+        /**
+         * Reads this section's items from the current assignment.
+         */
+        protected abstract List<GradeEntry> loadItems();
+
+        /**
+         * Called once, right after the grid gets its adapter.
+         */
+        protected void onGridBound(GridView grid) {
+        }
+
+        /**
+         * Hides the section when it has no items, otherwise shows it and binds or updates its
+         * grid. An existing adapter always receives the new list, even when the section is
+         * hidden, so it matches the assignment if the section comes back.
+         */
+        void refresh() {
+            List<GradeEntry> items = loadItems();
+            if (ListUtils.count(items) == 0) {
+                sectionView.setVisibility(View.GONE);
+                if (adapter != null) {
+                    adapter.setItems(items);
+                }
+                return;
+            }
+            sectionView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                grid = ((GridView)sectionView.findViewById(gridId));
+                adapter = new PracticeAdapter(items);
+                grid.setAdapter(adapter);
+                onGridBound(grid);
+            } else {
+                adapter.setItems(items);
+            }
+        }
     }
 
     /**
